Registration promotions can already be sent straight to one platform, such as WeChat, QQ or Weibo. Class shares and plain link shares cannot: they always open the full share grid, and the user has to pick a platform again even when the screen already has its own platform buttons. Class and link shares should also be able to go straight to a chosen platform. When no platform is given, they should show the full grid as they do now. Existing calls must behave exactly as before, with the same text, links, image and toasts.

The three share builders are nearly identical. Each creates a OnekeyShare, disables SSO, sets a title, title link, text, image and content URL, attaches either the caller's listener or the default toast listener from createListener, and calls show. Only shareRegistrationPromo takes a platform name, and it hands that name to oks.setPlatform. The promotion screen uses this to wire separate "Wechat", "WechatMoments", "QQ" and "SinaWeibo" buttons. shareClass and shareLink have no such parameter, so they always fall back to the library's platform grid. Any screen that wants per-platform buttons for a class or an arbitrary link has nothing to call.

I want a platform-aware version of both methods without breaking the current signatures. The class detail screen calls shareClass(context, classEntity, listener) with an anonymous listener, and shareFreeTrial calls the five-argument shareLink. So I keep both existing signatures and add overloads that take a String platform between the entity or url and the listener. Each old method delegates to its new overload with a null platform. The building logic then lives in one place per method, and an old call and a new call with a null platform go through the same lines.

I could copy shareRegistrationPromo and always call oks.setPlatform(platform). I don't, because the existing methods have to keep their grid behaviour, and passing null into setPlatform means relying on whatever the library does with a null name. Instead I call setPlatform only when TextUtils.isEmpty(platform) is false. TextUtils is already imported and already used for the token check. Null and the empty string both mean "show the grid", which is the easiest rule for callers that build the platform name from some optional state. shareRegistrationPromo stays as it is. It still passes its argument straight through, and its callers always pass a real name.

The platform check goes right after setUrl and before the callback block, which matches where shareRegistrationPromo sets the platform. The listener handling does not change: a caller's listener still replaces the default toasts completely, and a null listener still gets createListener(context). A direct share to one platform therefore still shows "分享成功", "分享失败" or "取消分享" unless the caller supplies its own listener.

For overload resolution, the delegating calls pass a literal null in the platform slot. With only one four-argument shareClass and one six-argument shareLink, the null binds to String without ambiguity. The existing three-argument and five-argument calls keep matching their original methods because the arity differs. shareFreeTrial keeps calling the five-argument shareLink, so it still opens the grid. Its comment about sending the fixed title and text through the generic link share remains true. The shareLink javadoc about url serving as both links and the image being the local launcher file also stays accurate, and I note the platform behaviour in the javadoc of the new overload.

Two examples. Today, shareClass(ctx, entity, listener) builds the class title, the class-list URL from entity.getId(), the promo text and the photo URL, then shows the grid. After the change it does exactly the same, because the platform is null and setPlatform is skipped. A new call, shareClass(ctx, entity, "WechatMoments", null), builds the same content, calls oks.setPlatform("WechatMoments"), and attaches the default toast listener, so the share goes straight to Moments. Likewise, shareLink(ctx, "t", "c", url, "", listener) shows the grid because the platform is empty, while shareLink(ctx, "t", "c", url, "QQ", listener) targets QQ directly.

I do not validate the platform name against a known list. shareRegistrationPromo doesn't either, and the library owns the set of valid names. An unknown name probably ends up in the listener's onError path, but that still has to be checked against the library rather than assumed.

A test should pin down four things. The old three-argument shareClass and five-argument shareLink never set a platform. A null or empty platform in the new overloads also leaves it unset. A non-empty name reaches setPlatform unchanged. The title, links, text, image and listener choice are identical whether or not a platform is given. Because OnekeyShare is built inside the methods, this is easiest to check on a device or with the share library mocked at the class level.

@@ -54,6 +54,15 @@
     }
 
     public static void shareClass(Context context, ClassEntity classEntity, PlatformActionListener listener) {
+        shareClass(context, classEntity, null, listener);
+    }
+
+    /**
+     * Shares a class straight to one platform, such as "Wechat" or "QQ", without the platform
+     * grid. A null or empty platform shows the usual share sheet.
+     */
+    public static void shareClass(Context context, ClassEntity classEntity, String platform,
+                                  PlatformActionListener listener) {
 
 
         int freeMoney = 100;
@@ -81,6 +90,10 @@
         oks.setText(text);
         oks.setImageUrl(classEntity.getPhotoURL());
         oks.setUrl(ApiClient.getClassListUrl(classEntity.getId()));
+        // Only a named platform skips the share grid; otherwise every platform is offered.
+        if (!TextUtils.isEmpty(platform)) {
+            oks.setPlatform(platform);
+        }
         // 启动分享GUI
         if (listener != null) {
             // The caller's listener replaces the default toasts completely.
@@ -137,6 +150,15 @@
      */
     public static void shareLink(Context context, String title, String content, String url,
                                  PlatformActionListener listener) {
+        shareLink(context, title, content, url, null, listener);
+    }
+
+    /**
+     * Same as the generic link share, but sends straight to the named platform, such as "Wechat"
+     * or "QQ". A null or empty platform shows the usual share sheet.
+     */
+    public static void shareLink(Context context, String title, String content, String url,
+                                 String platform, PlatformActionListener listener) {
         OnekeyShare oks = new OnekeyShare();
         // 关闭 sso 授权
         oks.disableSSOWhenAuthorize();
@@ -145,6 +167,10 @@
         oks.setText(content);
         oks.setImagePath(StoragePaths.rootDir + "ic_launch.png");
         oks.setUrl(url);
+        // Only a named platform skips the share grid; otherwise every platform is offered.
+        if (!TextUtils.isEmpty(platform)) {
+            oks.setPlatform(platform);
+        }
         // 启动分享GUI
 
         if (listener != null) {
